The refresh guard calls for a project have to be paired. Today every caller must write its own start, try and finally, end around its work, and a caller that forgets the finally leaves the guard open when the work throws. Callers want one way to run work inside the guard that always closes it.

The start and end refresh guard calls are two separate synchronized natives, and their comment leaves pairing entirely to the caller: the end call has to run even when the work in between throws, for example from a finally block. Every caller that brackets work with the guard therefore repeats the same start, try, finally, end shape. A caller that runs start, work, end without the finally leaves the guard open for that projectPath if the work throws. Fixing each call site separately keeps the duplication, so I want the bracket written once, here, next to the two natives it pairs.

The helper takes the project path, the doReset flag for the start call and a Runnable for the work. It calls start, runs the work inside try, and calls end in finally with the same projectPath. I keep it unsynchronized on purpose. A synchronized helper would hold the monitor for the whole span and block every other thread on this instance while the work runs, which contradicts the documented behaviour that the lock is released between start and end. Unsynchronized, it behaves exactly like a careful caller writing the calls by hand. Runnable is in java.lang, so nothing new has to be imported, and the existing natives keep their signatures, so no JNI binding is affected.

For edge cases: if start itself throws, neither the work nor end runs, which is right because the guard never opened. If the work throws an IllegalStateException, end still runs for the same projectPath and the exception reaches the caller unchanged. Today the unguarded hand-written version leaves the guard open in that case. Callers probably reach this class through EcProjectNative::getInstance, so whether the helper should also be declared on the base type still has to be checked. A test should assert that end follows start with the same path both when the work returns and when it throws.

The comments have to follow. The file header says each method has no Java body and every method is synchronized, and the class Javadoc says every method locks this instance. Neither is true of the helper, so they narrow to native methods. The guard comment no longer says that nothing pairs the calls.

@@ -1,9 +1,10 @@
 /*
- * Declares the Java half of a JNI bridge for project work. Each method has no Java body and is
- * bound at run time to a native function, so calling one before that native code is linked throws
- * UnsatisfiedLinkError. Every method is synchronized: the JVM takes this object's monitor before
- * entering native code and releases it on return or when an exception leaves the call, which
- * serializes all calls on one instance across threads. The class declares no fields, so any effect
+ * Declares the Java half of a JNI bridge for project work. Each native method has no Java body and
+ * is bound at run time to a native function, so calling one before that native code is linked
+ * throws UnsatisfiedLinkError. Every native method is synchronized: the JVM takes this object's
+ * monitor before entering native code and releases it on return or when an exception leaves the
+ * call, which serializes all native calls on one instance across threads. The one Java method only
+ * brackets other work with the refresh guard calls. The class declares no fields, so any effect
  * one call has on a later one happens outside this Java object, and nothing here checks the order
  * of calls.
  */
@@ -12,9 +13,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Every method locks this same instance, so a caller that needs several calls to act as one step
- * can wrap them in synchronized on this object. Java monitors are reentrant, so the inner calls
- * made by that thread do not block.
+ * Every native method locks this same instance, so a caller that needs several calls to act as
+ * one step can wrap them in synchronized on this object. Java monitors are reentrant, so the inner
+ * calls made by that thread do not block.
  */
 public class EcProjectNativeImpl extends EcProjectNative
 {
@@ -224,13 +225,32 @@
 
     /**
      * Start and end are separate synchronized calls, so the lock is released between them and
-     * other threads can call this instance inside the span. Nothing here pairs a start with an
-     * end, so a caller that needs them matched must make sure the end call runs even when the work
-     * between them throws, for example from a finally block.
+     * other threads can call this instance inside the span. Callers that make the two calls
+     * directly must make sure the end call runs even when the work between them throws;
+     * runInProjectRefreshGuardOperation does this for them.
      */
     public synchronized native void startProjectRefreshGuardOperation(String projectPath, boolean doReset);
 
     public synchronized native void endProjectRefreshGuardOperation(String projectPath);
+
+    /**
+     * Runs the work between a start and an end of the refresh guard for the project, and makes the
+     * end call even when the work throws. If the start call throws, neither the work nor the end
+     * call runs. This method takes no lock itself, so other threads can call this instance while
+     * the work runs, exactly as with separate start and end calls.
+     */
+    public void runInProjectRefreshGuardOperation(String projectPath, boolean doReset, Runnable work)
+    {
+        startProjectRefreshGuardOperation(projectPath, doReset);
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            endProjectRefreshGuardOperation(projectPath);
+        }
+    }
 
     public synchronized native boolean hasProjExpandedVirtualFolders(String projectPath);
 
